The Blood Bank tests check how the screen locks questions, but not what those locks do to the upload. Nothing checks that photos taken before choosing Outsourced, or before ticking the equipment box notapplicable, stay out of the posted blood_bankitems. Nothing checks a sync with two ticked equipment items, or that unticking an item lowers the photos the sync asks for. Nothing checks that going back to In-house reopens what Outsourced locked. These paths decide what reaches the server, so each should be covered, and the photo-url counting should be done one way.

The screen's first answer decides which later questions are open. The equipment question is a set of check boxes whose photo count must match the number of ticked items. The tests cover the locking side well. Switching to Outsourced unticks and disables the in-house question and hides the blood-bank camera. Ticking notapplicable unticks and disables the five EQUIPMENT boxes, hides the equipment camera and empties getChk_bld_bnk_has_adeqt_fun_eqpmt_list. What they never follow is the step after the lock, where the answers go to the server.

The only sync that inspects blood_bankitems is the happy path: In-house, two blood-bank photos, one ticked item and one equipment photo. The cases where the lock matters are missing. If a surveyor takes two blood-bank photos and then changes the answer to Outsourced, the camera disappears, but no test shows the two photos stay out of blood_bank_photo_url. Notapplicable has the same gap: the list is shown empty on screen, but the posted bld_bnk_has_adeqt_fun_eqpmt_photo_url is never read. A stale photo that slipped through would go to the server under an answer that says there should be none.

The equipment rule is also pinned at only one point. The refusal test ticks two items with one photo and stops. The sync test posts one item with one photo. No test posts two items, so nothing says that both labels go out or that two photos are counted. No test unticks an item after a photo was taken and checks that the requirement drops with it.

Going back has a gap too. The Outsourced test proves the lock but never clicks In-house again. A screen that disabled the in-house question for good, or kept the blood-bank camera hidden, would pass every test today. So I extend that test. After returning to In-house, both buttons of the in-house question and every EQUIPMENT box must be enabled again, and the blood-bank camera must be VISIBLE. The cleared answers (the yes button and the bags box) must stay unticked, and the status getter must still read an empty string. Re-opening a question should not bring back an answer the user never gave a second time.

The equipment test gets the matching sharpening at its end. After the second tap on notapplicable re-enables the boxes, I also check that none of them is ticked again and that the photo list is still size 0. Releasing notapplicable should free the boxes, not restore the state it threw away.

Several new cases count uploaded urls, and the current test does it inline twice with items.get(key).getAsString().split("/uploads/").length - 1. Copying that five more times is noisy, and one new case shows it is fragile. When nothing should be posted, the server-bound field may be an empty string or a JSON null. For the empty string the expression works: "".split("/uploads/") gives one piece, so the count is 0. For a JsonNull, getAsString throws UnsupportedOperationException, and the test would fail for a reason unrelated to what it checks. So I add one small static helper, uploads(items, key). It returns 0 when the element is a JsonNull and otherwise does the same split-and-subtract. For a value holding two urls, such as a string with two "/uploads/" parts, split yields three pieces and the result is 2, as before.

The helper stays strict about a missing key. items.get returns null, and isJsonNull on that throws, so a field that vanishes from the body still fails the test. The stricter inline style would do the same. This keeps the existing sync test's assertions no looser when I switch it to the helper, and its explanatory comment about three pieces moves into the helper's doc.

For the untick case I reuse inHouse() and tick bags and freezer with one photo. First I confirm the refusal is Image_Missing, exactly as the equipment test does. Then I click the freezer box again, check it is unticked, and sync. The posted item must be the plain label "Blood bags", and uploads on the equipment photo field must be 1. That is the same shape the existing sync test already accepts for one item and one photo, so the expectation rests on known behaviour. I do not assert the camera icon after the untick. Whether it refreshes on untick is not something the present tests show, and the sync outcome is what matters.

For two items I tick bags and freezer and take two equipment photos with the existing photos helper. The joined format of two labels is not pinned anywhere, so I only require that the posted string contains both "Blood bags" and "Deep freezer", and that the equipment photo field counts 2. That sharpens coverage without inventing a separator.

For notapplicable I start from the happy path: inHouse(), bags ticked, one equipment photo. Then I tick notapplicable and sync. The test name of the existing equipment case already says notapplicable needs no photo, so the sync should go through. The equipment photo field must count 0, and the blood-bank photos from inHouse() must still count 2, since notapplicable should not reach past its own question. The label notapplicable posts is not known. I check only that the posted equipment value no longer mentions "Blood bags", and I read it through toString. That way a string or a JSON null both work, and a dropped item still fails.

For Outsourced I take inHouse() with its two photos and first confirm the blood-bank camera shows plain camera, so the photos are really there. Then I switch to Outsourced and sync. Two of the three No answers from inHouse() stay in place, since Outsourced clears the in-house one. Outsourced plus sample-room No plus display No is the combination the refused-token and offline cases already show passing the question and image checks. So the sync should be accepted. The posted blood_bank must be "Outsourced" and uploads on blood_bank_photo_url must be 0.

The new notapplicable and Outsourced syncs also wait for the status to reach finish, like the existing sync test. That proves the request was handled as a real finished sync and not cut short. I place the new tests next to their nearest relatives. The untick and two-item cases follow the equipment test, the notapplicable sync follows the missing-or-offline case, and the Outsourced photo case follows the refused-token case, which uses the same answers.

Nothing outside this class changes. The helpers the new cases use are the same ones the file already calls in the same way: click, photo, photos, sync, syncRefused, checked, view, icon, get, status and idleUntil. No import is needed, because JsonObject is already imported and the helper only calls its get, isJsonNull and getAsString. No existing assertion is dropped or weakened. The two inline counts become helper calls that give the same values for strings and still fail when the key is missing.

@@ -46,6 +46,16 @@
 
     BloodBank_Model stored() {
         return db(() -> db().BloodBank_DAO().getBloodBankData());
+    }
+
+    /**
+     * How many uploaded photo urls a posted field holds: splitting on "/uploads/" gives one piece
+     * more than there are urls, so two urls give 3 - 1 = 2. A JSON null counts as no photo, while
+     * a missing field still fails.
+     */
+    static int uploads(JsonObject items, String key) {
+        if (items.get(key).isJsonNull()) return 0;
+        return items.get(key).getAsString().split("/uploads/").length - 1;
     }
 
     /** In-house with every other answer No and two photos of the blood bank. */
@@ -96,6 +106,14 @@
         // The blood-bank camera is hidden, so no blood-bank photo can be asked for.
         assertEquals(View.GONE, view(R.id.image_blood_bank).getVisibility());
         assertEquals("", get("getBld_bnk_hs_safe_faclty_clct_bld_status"));
+        // Going back to In-house opens the question, the boxes and the blood-bank camera again,
+        // but the answers Outsourced cleared stay cleared.
+        click(R.id.blood_bank_inhouse);
+        assertTrue(view(R.id.bld_bnk_hs_safe_faclty_clct_bld_yes).isEnabled() && view(R.id.bld_bnk_hs_safe_faclty_clct_bld_no).isEnabled());
+        for (int box : EQUIPMENT) assertTrue(view(box).isEnabled());
+        assertFalse(checked(R.id.bld_bnk_hs_safe_faclty_clct_bld_yes) || checked(R.id.chk_bld_bnk_has_adeqt_fun_eqpmt_bags));
+        assertEquals(View.VISIBLE, view(R.id.image_blood_bank).getVisibility());
+        assertEquals("", get("getBld_bnk_hs_safe_faclty_clct_bld_status"));
     }
 
     @Test
@@ -120,6 +138,37 @@
         assertEquals(0, ((java.util.List<?>) get("getChk_bld_bnk_has_adeqt_fun_eqpmt_list")).size());
         click(R.id.chk_bld_bnk_has_adeqt_fun_eqpmt_notapplicable);
         for (int box : EQUIPMENT) assertTrue(view(box).isEnabled());
+        // Releasing notapplicable brings back neither the ticks nor the photos it cleared.
+        for (int box : EQUIPMENT) assertFalse(checked(box));
+        assertEquals(0, ((java.util.List<?>) get("getChk_bld_bnk_has_adeqt_fun_eqpmt_list")).size());
+    }
+
+    @Test
+    public void untickingAnItemLowersThePhotosTheEquipmentNeeds() throws Exception {
+        open();
+        inHouse();
+        click(R.id.chk_bld_bnk_has_adeqt_fun_eqpmt_bags, R.id.chk_bld_bnk_has_adeqt_fun_eqpmt_freezer);
+        photo(R.id.image_chk_bld_bnk_has_adeqt_fun_eqpmt);
+        assertEquals(AppConstant.INSTANCE.getImage_Missing(), syncRefused(R.id.btnSync_bloodBank));
+        // Unticking the freezer leaves one item for the one photo, so the same sync now goes out.
+        click(R.id.chk_bld_bnk_has_adeqt_fun_eqpmt_freezer);
+        assertFalse(checked(R.id.chk_bld_bnk_has_adeqt_fun_eqpmt_freezer));
+        JsonObject items = sync(R.id.btnSync_bloodBank).getAsJsonObject("blood_bankitems");
+        assertEquals("Blood bags", items.get("chk_bld_bnk_has_adeqt_fun_eqpmt").getAsString());
+        assertEquals(1, uploads(items, "bld_bnk_has_adeqt_fun_eqpmt_photo_url"));
+    }
+
+    @Test
+    public void syncPostsEveryTickedItemWithItsPhotos() throws Exception {
+        open();
+        inHouse();
+        click(R.id.chk_bld_bnk_has_adeqt_fun_eqpmt_bags, R.id.chk_bld_bnk_has_adeqt_fun_eqpmt_freezer);
+        photos(2, R.id.image_chk_bld_bnk_has_adeqt_fun_eqpmt);
+        JsonObject items = sync(R.id.btnSync_bloodBank).getAsJsonObject("blood_bankitems");
+        // Both labels go out, whatever joins them, with one photo for each ticked item.
+        String equipment = items.get("chk_bld_bnk_has_adeqt_fun_eqpmt").getAsString();
+        assertTrue(equipment.contains("Blood bags") && equipment.contains("Deep freezer"));
+        assertEquals(2, uploads(items, "bld_bnk_has_adeqt_fun_eqpmt_photo_url"));
     }
 
     @Test
@@ -168,11 +217,11 @@
         photo(R.id.image_chk_bld_bnk_has_adeqt_fun_eqpmt);
         JsonObject items = sync(R.id.btnSync_bloodBank).getAsJsonObject("blood_bankitems");
         assertEquals("In-house", items.get("blood_bank").getAsString());
-        // Two blood-bank photos: splitting on "/uploads/" gives three pieces, and 3 - 1 = 2.
-        assertEquals(2, items.get("blood_bank_photo_url").getAsString().split("/uploads/").length - 1);
+        // Two blood-bank photos go out as two uploaded urls.
+        assertEquals(2, uploads(items, "blood_bank_photo_url"));
         // The one ticked item goes out as its plain label, with its single photo counted below.
         assertEquals("Blood bags", items.get("chk_bld_bnk_has_adeqt_fun_eqpmt").getAsString());
-        assertEquals(1, items.get("bld_bnk_has_adeqt_fun_eqpmt_photo_url").getAsString().split("/uploads/").length - 1);
+        assertEquals(1, uploads(items, "bld_bnk_has_adeqt_fun_eqpmt_photo_url"));
         idleUntil("the section is marked finished", () -> "finish".equals(status()));
         assertNotNull(started(com.torlaria.nhaonsite.activity.SectionTabActivity.class));
     }
@@ -193,10 +242,40 @@
     }
 
     @Test
+    public void notApplicableEquipmentSyncsWithoutAnEquipmentPhoto() throws Exception {
+        open();
+        inHouse();
+        click(R.id.chk_bld_bnk_has_adeqt_fun_eqpmt_bags);
+        photo(R.id.image_chk_bld_bnk_has_adeqt_fun_eqpmt);
+        // Notapplicable drops the bags and their photo and needs no photo of its own, while the
+        // blood-bank photos of the first question still go out.
+        click(R.id.chk_bld_bnk_has_adeqt_fun_eqpmt_notapplicable);
+        JsonObject items = sync(R.id.btnSync_bloodBank).getAsJsonObject("blood_bankitems");
+        assertFalse(items.get("chk_bld_bnk_has_adeqt_fun_eqpmt").toString().contains("Blood bags"));
+        assertEquals(0, uploads(items, "bld_bnk_has_adeqt_fun_eqpmt_photo_url"));
+        assertEquals(2, uploads(items, "blood_bank_photo_url"));
+        idleUntil("the section is marked finished", () -> "finish".equals(status()));
+    }
+
+    @Test
     public void syncWithARefusedTokenSendsToLogin() throws Exception {
         open();
         click(R.id.blood_bank_outsourced, R.id.ddct_samp_coll_room_no, R.id.hosp_dsply_iec_mat_exhbt_info_no);
         assertTrue(syncSendsToLogin(R.id.btnSync_bloodBank));
+    }
+
+    @Test
+    public void outsourcedDropsTheBloodBankPhotosFromTheSync() throws Exception {
+        open();
+        inHouse();
+        assertEquals(R.mipmap.camera, icon(R.id.image_blood_bank));
+        // The two photos were taken while the camera was open; Outsourced hides it, so they are
+        // not posted with the Outsourced answer.
+        click(R.id.blood_bank_outsourced);
+        JsonObject items = sync(R.id.btnSync_bloodBank).getAsJsonObject("blood_bankitems");
+        assertEquals("Outsourced", items.get("blood_bank").getAsString());
+        assertEquals(0, uploads(items, "blood_bank_photo_url"));
+        idleUntil("the section is marked finished", () -> "finish".equals(status()));
     }
 
     @Test
